The size text offered before moving content between storage locations is misleading. It drops everything after the whole unit, so nearly two gigabytes reads as one, and it shrinks, even to zero bytes, when the destination holds other titles, although every missing title will still be copied. People decide on a move from this text. It should state the size of what the move would copy. From one megabyte up it should show one decimal where needed, rounded up, with the user's decimal mark. Smaller sizes keep their present style. The numeric byte count and the move itself must not change.

The text comes from getHumanReadableBytesToMove. Today it takes the number from getBytesToMoveNumber, turns a negative number into zero with a log line, and hands the result to FileUtils.byteCountToDisplaySize. There are two separate faults in that short path, one in the number it starts from and one in how the number is written out.

The first fault is the number. The comment above the function says that a negative count arises when the destination root is larger than the source, so the count is the size of one root minus the size of the other. That equals the size of the move only when everything in the destination is also in the source. Titles that exist only at the destination are subtracted as if they had already been moved.

Take a source with 500 MB of books and a destination with 450 MB of entirely different ones. The difference is 50 MB, so the text says "50 MB", while the move copies all 500 MB. Raise the destination to 700 MB and the difference is negative, so the text says "0 bytes" for the same 500 MB of work. With the new lines both cases read "500 MB", because nothing in the source is present at the destination.

The second fault is the writing. byteCountToDisplaySize gives whole units and discards the remainder. A move of 2,000,000,000 bytes is a little over 1.86 GB, and the text today is "1 GB". That is almost half the real amount missing, and it errs in the worst direction for someone who is weighing the move against the free space on a card.

For the number, the move already knows what it will copy: moveContentsWithProgress builds the union of the missing epubs and the missing audiobooks. I want the text to rest on that same list, so I lift the two listing calls and the union into getAllContentsToMove and let both places call it. If the rule for what counts as missing ever changes, the text then follows the move without anyone having to remember it.

Another way would be to correct getBytesToMoveNumber itself, but I leave it alone. The storage selector tests that number against one, and the confirmation presenter compares it with the free space, so a new meaning there would alter decisions and not just wording. The transfer statistics are also initialised from it, and the comment in moveContentsWithProgress says that this total uses whole-root sizes. All of that stays as it is.

This has one consequence I should state openly. The confirmation presenter can now hold a text of 500 MB next to a space check that is still based on a difference of 50 MB. The text is the correct one of the two, and the check is no weaker than before. Whether the check should move to the same basis is a separate decision about behaviour. It also still has to be checked whether the selector lets a user reach the confirmation at all when the difference is below one.

On cost, I do not expect the sum to be slower. The difference needs the size of both whole roots, while the sum needs only the entries that are missing, plus a listing of the content folders on each side. Both approaches walk the file system, so the function belongs on whatever thread already runs it today.

The sum builds each path as the source root followed by the entry. That works because the entries carry their content-type prefix, which is also what keeps an epub and an audiobook with the same name apart in the union. That explanation sits beside the union today, and I move it along with the code. Leftover "-temp" copies and names already at the destination are dropped by getListOfContentsToMove, so they do not count towards the text either. An entry whose size cannot be read adds nothing, and I say so in the function's comment.

For the writing, I keep the library call below one megabyte. There the lost fraction is under a kilobyte, which nobody will base a decision on, and the familiar "0 bytes" for an empty move survives. From one megabyte up I work in whole tenths of a unit using integer arithmetic, rounding up. Rounding to the nearest tenth would be equally short, but it could still understate the amount, and a size someone compares with free space should err on the high side.

Rounding up brings a boundary to watch. One byte less than a gigabyte rounds to 1024 MB, which is a silly thing to show. So the step to the next unit is decided on the rounded tenths and not on the raw count: once they reach 10240, toDisplaySize moves on and rounds again from the original bytes. For 1,073,741,823 bytes the text today is "1023 MB" and becomes "1 GB". For 2,000,000,000 bytes the megabyte step gives 19074 tenths, the gigabyte step gives 19, and the result is "1.9 GB". The units end at TB, which is ample for a book library, and the multiplication by ten is nowhere near overflowing a Long at such sizes.

The number itself goes through NumberFormat for the default locale, so a German reader gets "1,9 GB". With at most one fraction digit, a round amount such as 500 MB carries no trailing zero. I switch grouping off, because "1,023.9 MB" would be easy to misread where the comma is the decimal mark. The unit names stay the same short ones as today, so the text keeps its shape for whatever sentence it is placed in.

The log line about the failed approximation disappears from this function, since no subtraction happens here any more and there is no negative case to report. The comment above the function has to be rewritten for the same reason. I also add a sentence to the header of the file, because two size figures that differ on purpose will puzzle the next reader unless the difference is written down.

A test should pin the number with temporary folders: different titles on each side, a shared title that must not count, a "-temp" leftover in the source, and an empty source that gives "0 bytes". For the writing, the useful values are 1,048,575 bytes, which stays "1023 KB"; 1,048,576, which is "1 MB"; 1,048,577, which becomes "1.1 MB"; and the two gigabyte cases above. Those tests should fix the default locale. One more should confirm that getBytesToMoveNumber still returns the plain difference when the text does not.

@@ -6,7 +6,9 @@
  * reinitialises the folders. The subscription to the per-entry stream is kept in
  * sourceFilesDisposable, which cancelling disposes and which the per-entry and completion steps
  * check. The in-progress flag in prefs is set when copying starts and cleared in doFinally, or by
- * deleteCopiedContentAfterCancel after a cancel.
+ * deleteCopiedContentAfterCancel after a cancel. The size text offered before a move adds up the
+ * entries that the move would copy, while getBytesToMoveNumber compares the two whole roots, so
+ * the two can differ when the destination holds content of its own.
  */
 package com.mirivio.android.storage
 
@@ -25,6 +27,7 @@
 import io.reactivex.internal.functions.Functions
 import org.apache.commons.io.FileUtils
 import java.io.File
+import java.text.NumberFormat
 import javax.inject.Inject
 
 class ContentMover @Inject constructor(private val storageDirectories: StorageDirectories,
@@ -34,7 +37,17 @@
                                        private val newDownloadManager: NewDownloadManager,
                                        private val transferStatusHandler: FileTransferStatusHandler) {
 
-    companion object
+    companion object {
+        /**
+         * Units for sizes of one megabyte and more, each 1024 times the one before.
+         */
+        private val LARGE_SIZE_UNITS = listOf("MB", "GB", "TB")
+
+        /**
+         * 1024 units, counted in tenths, make one of the next larger unit.
+         */
+        private const val TENTHS_PER_LARGER_UNIT = 10240L
+    }
 
     private var sourceFilesDisposable : Disposable? = null
 
@@ -68,17 +81,18 @@
     }
 
     /**
-     * A negative count comes from getBytesToMoveNumber when the destination root is larger than
-     * the source, and is shown as zero bytes.
+     * Adds up the entries that a move to the opposite location would copy, so content that exists
+     * only at the destination does not lower the size shown. An entry whose size cannot be read
+     * counts as zero.
      */
     fun getHumanReadableBytesToMove(): String {
-        val bytesToMove = getBytesToMoveNumber()
-        if (bytesToMove < 0) {
-            loge("Fast folder size approximation failed because destination is larger than source")
-            return FileUtils.byteCountToDisplaySize(0)
-        } else {
-            return FileUtils.byteCountToDisplaySize(bytesToMove)
-        }
+        val sourceRootDir = rootDirectoryFinder.getContentRootMountPoint(storagePrefs.storageLocationType)
+        val destinationRootDir = rootDirectoryFinder.getContentRootMountPoint(storagePrefs.storageLocationType.opposite())
+        var bytesToMove = 0L
+        for (entry in getAllContentsToMove(sourceRootDir, destinationRootDir)) {
+            bytesToMove += getFolderOrFileSize(File(sourceRootDir + entry))
+        }
+        return toDisplaySize(bytesToMove)
     }
 
     fun getBytesToMoveNumber(): Long {
@@ -156,10 +170,7 @@
 
         val sourceRootDir = rootDirectoryFinder.getContentRootMountPoint(storagePrefs.storageLocationType)
         val destinationRootDir = rootDirectoryFinder.getContentRootMountPoint(contentStorageLocationType)
-        // Entries keep their content-type prefix, so the union cannot merge an epub and an
-        // audiobook that share a name.
-        val contentsToMove = getListOfContentsToMove(sourceRootDir, destinationRootDir, StorageUtils.EPUBS_PATH)
-        val allContentsToMove = contentsToMove.union(getListOfContentsToMove(sourceRootDir, destinationRootDir, StorageUtils.AUDIOBOOKS_PATH))
+        val allContentsToMove = getAllContentsToMove(sourceRootDir, destinationRootDir)
 
         // The byte total uses whole-root sizes and is computed before any copying starts.
         transferStatusHandler.initFileTransferStats(allContentsToMove.size, getBytesToMoveNumber())
@@ -251,6 +262,18 @@
         storageDirectories.initContentFolders(true)
     }
 
+    /**
+     * Lists the epubs and audiobooks missing from the destination, as paths relative to the root.
+     * Both the move and the size text shown before it use this list.
+     */
+    private fun getAllContentsToMove(sourceRootDir: String, destinationRootDir: String): Set<String> {
+        // Entries keep their content-type prefix, so the union cannot merge an epub and an
+        // audiobook that share a name.
+        val epubsToMove = getListOfContentsToMove(sourceRootDir, destinationRootDir, StorageUtils.EPUBS_PATH)
+        val audiobooksToMove = getListOfContentsToMove(sourceRootDir, destinationRootDir, StorageUtils.AUDIOBOOKS_PATH)
+        return epubsToMove.union(audiobooksToMove)
+    }
+
     private fun getListOfContentsToMove(folderToMove: String, destinationFolder: String, contentType: String): Collection<String> {
         val allContentsInSource = getContentsSet(folderToMove + contentType)
         val allContentsInDestination = getContentsSet(destinationFolder + contentType)
@@ -312,6 +335,41 @@
         }
     }
 
+    /**
+     * Sizes of one megabyte and more get up to one decimal, rounded up so the text never
+     * understates them; for example, 2,000,000,000 bytes give "1.9 GB" in an English locale.
+     */
+    private fun toDisplaySize(byteCount: Long): String {
+        if (byteCount < FileUtils.ONE_MB) {
+            // Whole bytes or kilobytes are precise enough here.
+            return FileUtils.byteCountToDisplaySize(byteCount)
+        }
+        var unitIndex = 0
+        var unitSize = FileUtils.ONE_MB
+        var tenths = roundUpToTenths(byteCount, unitSize)
+        // Tests the rounded value, so a size just under one gigabyte reads "1 GB", not "1024 MB".
+        while (tenths >= TENTHS_PER_LARGER_UNIT && unitIndex < LARGE_SIZE_UNITS.lastIndex) {
+            unitIndex++
+            unitSize *= FileUtils.ONE_KB
+            tenths = roundUpToTenths(byteCount, unitSize)
+        }
+        return formatTenths(tenths) + " " + LARGE_SIZE_UNITS[unitIndex]
+    }
+
+    private fun roundUpToTenths(byteCount: Long, unitSize: Long): Long {
+        return (byteCount * 10 + unitSize - 1) / unitSize
+    }
+
+    /**
+     * Uses the decimal mark of the default locale and leaves out a zero decimal.
+     */
+    private fun formatTenths(tenths: Long): String {
+        val numberFormat = NumberFormat.getNumberInstance()
+        numberFormat.maximumFractionDigits = 1
+        numberFormat.isGroupingUsed = false
+        return numberFormat.format(tenths / 10.0)
+    }
+
     private fun hasEnoughSpaceInDestination(): Boolean {
         val destination = rootDirectoryFinder.getContentRootMountPoint(storagePrefs.storageLocationType.opposite())
         // Compares free space at the opposite root with the bytes still left; an exception here is
